The `weared` section of another character's profile comes through with every number turned into a Double. An item id sent as 1204 reads back as 1204.0: it prints with a trailing ".0", it does not equal an Integer or Long id, and very large whole numbers lose their low digits.

Whole numbers in that section should arrive as whole numbers. Only values that really are fractional should stay Double, and the nesting of objects, arrays, strings, booleans and nulls should not change. Without this, any code that looks up or shows equipped items from this map has to undo the Double conversion first.

The `wearedItems` field is declared as `Map<String, Object>` with only `@SerializedName("weared")` on it. Gson therefore falls back to its generic object adapter for the values, and that adapter reads every JSON number as a Double. The doc comment above the field records this. This field's own job is to carry equipped-item data, and for most of that data (ids, counts, slot numbers) a Double is the wrong type. Take a value of `{"head":{"id":1204,"durability":37.5}}`. Today it becomes a map whose inner `id` is Double 1204.0 and whose `durability` is Double 37.5. `String.valueOf` on the id gives "1204.0", and comparing it with the Integer ids that `wearedIds` holds never matches. An id such as 9007199254740993 does not fit a double exactly and comes back as 9007199254740992.

The fix belongs in this file. The type the data is read into is chosen here, and the rest of the packet already expresses its JSON mapping through Gson annotations. Gson's `@JsonAdapter` annotation sits in the same annotations package as `SerializedName`. With it I can attach a small adapter to this one field. Nothing about how the program builds its Gson instance has to change, and every other field of this packet and of the other packets keeps today's behaviour.

I considered giving the field a concrete value type instead, such as a map of `JsonElement` or a dedicated item class. Either would hand callers a different kind of object for nested maps and lists and would assume an item shape this file does not know. The adapter keeps the field's declared type and keeps the structure Gson builds now: objects become maps, arrays become lists, strings stay strings, booleans stay booleans and nulls stay null. Only the number rule changes. I use `LinkedHashMap` so that key order follows the JSON order.

The number rule looks at the literal text of the number. If the text has no '.', 'e' or 'E', I try `Long.parseLong`. A literal too large for a long throws `NumberFormatException`, and in that case, as for any literal with a fraction or exponent, I fall back to `Double.parseDouble`. So 1204 becomes Long 1204, -3 becomes Long -3, 37.5 stays Double 37.5, 1e3 stays Double 1000.0, and a 25-digit integer still becomes a Double as it does today. I choose Long over Integer so that ids beyond the int range are not cut short.

There are a few edge cases. When the whole `weared` value is JSON null, the field must stay null. Newer Gson versions wrap `@JsonAdapter` adapters in a null-safe layer, but I also check for a null token in `read` so that older versions behave the same. If the top-level value is not an object, `beginObject` throws an `IllegalStateException` with the token in its message. An unexpected token inside the tree throws the same way, much as Gson's own object adapter fails on bad input.

`TypeAdapter` also requires a `write` method. Packets of this type probably only travel inbound, but I still make writing symmetric: maps, lists, numbers, booleans, null and strings are written in their natural JSON form, and anything else is written as its string value. Map keys are written with `String.valueOf`, which is what Gson's map adapter does for simple keys.

Beyond the adapter itself, the imports have to grow: `IOException`, `ArrayList` and `LinkedHashMap`, plus Gson's `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken` and `JsonWriter`. The field's doc comment says numbers become Double, which will no longer be true, so it needs to say that whole numbers become Long and other numbers Double. The adapter is a package-private static nested class, so Gson can create it through its no-argument constructor.

This changes what callers get from `wearedItems`, and that is the purpose of the task. A caller that casts a value to `Double` would now get a `ClassCastException` for whole numbers, so any such casts elsewhere still have to be checked. Callers that go through `Number` keep working. None of the other fields are touched, so `wearedIds`, the fight counts, the flags and the clan fields read exactly as before. A test should deserialize a CharacterOther from JSON that has a nested `weared` object and assert four things: an integral id comes back as Long 1204, a fractional value stays Double 37.5, a nested array becomes a List, and `"weared": null` leaves the field null.

@@ -6,9 +6,17 @@
  */
 package top.qualemex.goland.logic.packets;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class CharacterOther extends BasePacket{
 
@@ -56,10 +64,11 @@
     @SerializedName("wearedId")
     public List<Integer> wearedIds;
     /**
-     * Values are typed Object, so Gson builds them from the JSON shape: numbers become Double,
-     * nested objects become maps and arrays become lists.
+     * Values are typed Object and built from the JSON shape: whole numbers become Long, other
+     * numbers become Double, nested objects become maps and arrays become lists.
      */
     @SerializedName("weared")
+    @JsonAdapter(WearedItemsAdapter.class)
     public Map<String, Object> wearedItems;
     @SerializedName("level")
     public int level;
@@ -86,4 +95,93 @@
     public CharacterOther() {
         super(PacketType.CHARACTER_OTHER);
     }
+
+    static final class WearedItemsAdapter extends TypeAdapter<Map<String, Object>> {
+
+        @Override
+        public void write(JsonWriter out, Map<String, Object> value) throws IOException {
+            writeValue(out, value);
+        }
+
+        @Override
+        public Map<String, Object> read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return readObject(in);
+        }
+
+        private static Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<>();
+            in.beginObject();
+            while (in.hasNext()) {
+                map.put(in.nextName(), readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object readValue(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case BEGIN_ARRAY:
+                    List<Object> list = new ArrayList<>();
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        list.add(readValue(in));
+                    }
+                    in.endArray();
+                    return list;
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return readNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + in.peek());
+            }
+        }
+
+        private static Object readNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ignored) {
+                    // too large for a long, fall back to double
+                }
+            }
+            return Double.parseDouble(text);
+        }
+
+        private static void writeValue(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value instanceof Map) {
+                out.beginObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    out.name(String.valueOf(entry.getKey()));
+                    writeValue(out, entry.getValue());
+                }
+                out.endObject();
+            } else if (value instanceof List) {
+                out.beginArray();
+                for (Object element : (List<?>) value) {
+                    writeValue(out, element);
+                }
+                out.endArray();
+            } else if (value instanceof Number) {
+                out.value((Number) value);
+            } else if (value instanceof Boolean) {
+                out.value(((Boolean) value).booleanValue());
+            } else {
+                out.value(String.valueOf(value));
+            }
+        }
+    }
 }
